Tapping "rate", or tapping an app in the trending row, crashes the screen on a device with neither a store app nor a browser. The web fallback launch is unguarded. Both taps should instead tell the user that nothing can open the store page.

Both the rate button and openAppPage build a market: intent first. They catch ActivityNotFoundException and then start a second intent for the store's http page. That second startActivity has no protection of its own. The fallback exists for devices without a store app. If the device also has no browser, which can happen on stripped-down or managed devices, the second launch throws ActivityNotFoundException too. It escapes the click handler and takes the activity down. Take one example: a rate tap on such a device. Today the market intent fails, the catch runs, and the http intent throws uncaught, so the app crashes. After the fix, the same tap shows a short toast and the screen stays usable.

The file already has a habit for launch failures. The more and privacy buttons catch the failure and show a toast. I follow that habit rather than checking resolveActivity first. Catching keeps the existing order of attempts and matches the rest of the file. I catch only ActivityNotFoundException, as the outer catch already does. Any other failure is not something this fallback is meant to absorb, so it should not be hidden.

The existing toasts say "please connect internet connection". That text would be wrong here, because the cause is a missing app, not the network. So the new messages say that no app can open the store page. openAppPage already receives appName and never uses it. I put it in that message so the user knows which app's page failed to open. The rate button concerns this app itself, so a generic wording is enough there. openAppPage launches through the stored context field, and I use the same context for its toast. In the rate handler I use getApplicationContext(), as the other click handlers do.

Nothing changes when either launch succeeds. The same intents go out in the same order, and the market intent's flags on the rate button stay as they are. A test should pin down one behaviour. With no activity resolving either the market: or the http: intent, a rate click and a trending item click must not throw, and each must post a toast. With only a browser present, the web page must still open as before.

@@ -262,8 +262,14 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same page opens through its web
                     // address.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser is available, so tell the user
+                        // instead of letting the click crash the screen.
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -386,9 +392,14 @@
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                // No browser either; report which app's page could not be opened.
+                Toast.makeText(context, "No app found to open the store page of " + appName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
